Loading a row whose last columns are empty crashes. Writing a row turns an empty field into nothing between two semicolons. But reading it back with a plain split throws away every empty column at the end of the line. Then the field-by-field reading runs past the end of the array with an ArrayIndexOutOfBoundsException. A saved objective with, say, an empty Nombre cannot be loaded again. Writing a row and reading it back should give the same values, with empty columns coming back as empty strings. A line that simply stops early should load the same way instead of failing.

fill_line builds Sline by joining all 59 fields with ';' in declaration order. fill_variables reverses that. It first strips every '~', then calls Sline.split(";") and assigns p[0] through p[58] to the fields in the same order. The comment above the split already admits the weakness: String.split with no limit removes trailing empty strings. A line whose last columns are empty therefore produces fewer than 59 parts. The indexing then throws ArrayIndexOutOfBoundsException as soon as it reaches the first missing index.

This is a real round-trip failure inside this class, not a theoretical one. fill_line writes an empty string field as nothing between two separators. Take an object with Id "3" and Nom "A", where every other field is the empty string. fill_line produces "3;A" followed by 57 semicolons, since there are 58 separators in total and the last 57 have nothing after them. Under the present fill_variables, split(";") discards all of those trailing empties and returns just ["3", "A"]. The assignment Genre = p[2] then throws with index 2. The object this class wrote cannot be read back by this class.

A milder case breaks the same way. Suppose every field holds text except Nombre, which is "". fill_line ends the line with a bare ';'. split drops the final empty part and returns 58 elements. Nombre = p[58] throws. One empty column at the end is enough to make the whole row unloadable. An empty column in the middle is fine today, because split keeps interior empty strings. The failure is asymmetric and depends only on where the emptiness happens to sit.

The direct cure for the trailing-empties part is the two-argument split with a negative limit, Sline.split(";", -1). With any negative limit, Java keeps trailing empty strings. A line produced by fill_line then always splits into exactly 59 parts, unless a value itself contains ';', which the fill_line comment already warns about. The "3;A" plus 57 semicolons example then yields 59 parts, Genre through Nombre all become "", and nothing throws. The Nombre example yields 58 non-empty parts plus a final "", so Nombre is "".

That alone does not cover a line that has fewer separators than fill_line would write. For example, the line might end right after Glycine with no trailing ';' at all. With split(";") and with split(";", -1) alike, such a line still produces fewer than 59 parts and still throws. After the change, a line ending "…;X;" and a line ending "…;X" differ only in whether the last column is present, while meaning the same thing to anyone reading the file. I want both to load the same way. So a column that is missing from the end of the line is read as an empty string, exactly as if it had been written empty.

I consider two ways to do that. One is to keep the 59 assignments untouched and, after splitting, copy p into a fresh 59-element array whose tail is filled with "". The other is a small private accessor that returns p[i] when i is inside the array and "" otherwise, with every assignment going through it. I prefer the accessor. The fallback then sits right next to each read, so nobody has to keep a magic 59 for the padding in sync with the assignment list. The header comment already warns that adding or moving a column means changing both methods together. A separate array length would be a third place to forget. With the accessor, each assignment only knows its own index.

The accessor will be private and static, taking the split array and an index. It belongs near the constructor, before fill_line, where a reader meets it before its uses. It lives on a class that implements Serializable without an explicit serialVersionUID. Private methods do not enter the default serialVersionUID computation, so adding it does not disturb any serialized instances that may exist. The public fields and both public methods keep their names and signatures. The DataBase code that creates the table through the path-only constructor compiles and behaves the same.

The edge cases are worth spelling out. An entirely empty Sline used to split into a single "" and then throw at p[1]. Now it produces Id "" and every other field "". Whatever reads lines and calls fill_variables probably skips blank lines or never produces them, but that still has to be checked. If it does not skip them, a blank line now becomes an all-empty row rather than an exception. A line with more than 59 parts still has the extras ignored, as before. With the negative limit, a stray trailing ';' after Nombre now adds one more empty part, which lands past index 58 and is ignored too. A null Sline still fails in replaceAll exactly as today; that is not part of this fix.

The literal text null is untouched by this change. fill_line still writes a null field as "null". fill_variables still reads it back as the four-character string "null", not as a Java null. For instance, Id "3", Nom "A" and everything else null gives "3;A;null;null…" with 59 parts under both the old and the new split. The resulting fields are identical before and after. Changing that would alter what callers receive for rows already on disk. It is a separate question from the crash.

The tilde stripping also stays exactly as it is. It happens before the split, so nothing about the new limit interacts with it. A '~' in any column still disappears, and the regular expression still matches only the tilde itself.

Several comments become false or incomplete and need mending. The comment above the split currently says the indexing throws when trailing columns are empty. It should instead explain the negative limit and say that missing columns read as empty while extra parts are still ignored. The class header says fill_variables splits Sline back into the fields by index. I will add a sentence saying that empty or missing trailing columns come back as empty strings. The field documentation says only that every column is a String. After this change it is also true that fill_variables never leaves a field null, which is worth stating, since callers may check for null. The fill_line comment explains how null is written. It should also say how an empty field is written and that it now survives the trip back, including at the end of the line.

One behaviour a caller could notice: rows that used to make fill_variables throw ArrayIndexOutOfBoundsException now load, with "" in the affected fields. Rows that loaded before load identically, because every index that was in range before returns the same element. The negative limit only ever adds trailing empties beyond what the old split returned, and never changes the interior elements.

A test should pin down the round trip. Set a handful of fields, including Nombre, to "" and the rest to distinct text. Call fill_line, copy Sline into a fresh instance, call fill_variables, and check every field matches. Another case should set only Id and Nom and leave the rest "", and assert that nothing throws and all 57 remaining fields are "". A third should feed a line that ends after Glycine with no trailing separator and expect Nombre to be "". It is also worth asserting that a line containing "null" columns still yields the string "null", so the unchanged behaviour stays fixed, and that a line with extra parts beyond Nombre still ignores them.

@@ -3,6 +3,7 @@
  * those fields and the inherited line buffer Sline. fill_line joins the fields into Sline in a
  * fixed column order, and fill_variables splits Sline back into the fields by index in that same
  * order, so the two methods must be changed together whenever a column is added, removed or moved.
+ * A column that is empty, or missing from the end of a shorter line, is read back as an empty string.
  * Both methods are synchronized because they read and write the same instance state.
  */
 package Database.Tables;
@@ -15,7 +16,8 @@
 
     /**
      * Every column is kept as a String whatever it holds, so no number conversion happens in this
-     * class.
+     * class. After fill_variables no column is null: an empty or missing column becomes an empty
+     * string.
      */
     public String Id;
     public String Nom;
@@ -83,80 +85,88 @@
     public ObjectiveSize(String path_){
         super(path_);
     }
+    /**
+     * Returns the part at index i of a split line, or an empty string when the line ended before
+     * that column, so a short line reads its missing trailing columns as empty.
+     */
+    private static String column(String[] p, int i){
+        return i < p.length ? p[i] : "";
+    }
     public synchronized void fill_line(){
         // Fields are joined in declaration order with ';' and no escaping, so a value containing
         // ';' would shift every later column when read back, and a null field is written as the
         // text null; for example Id "3", Nom "A" and all others null give a line starting
-        // 3;A;null;null.
+        // 3;A;null;null. An empty field is written as nothing between two separators and reads
+        // back as an empty string, also at the end of the line.
         Sline = Id+";"+Nom+";"+Genre+";"+Statut+";"+Age+";"+Hauteur+";"+Masse+";"+Activite+";"+Sex+";"+Viser_la_tete+";"+Precision+";"+Energy+";"+Carbohydrate+";"+Fiber+";"+Protein+";"+Total_lipid_fat+";"+Water+";"+Vitamin_A+";"+Vitamin_C+";"+Vitamin_D+";"+Vitamin_B_6+";"+Vitamin_E+";"+Vitamin_K+";"+Thiamin+";"+Vitamin_B_12+";"+Riboflavin+";"+Folate+";"+Niacin+";"+Calcium+";"+Copper+";"+Iron+";"+Magnesium+";"+Phosphorus+";"+Potassium+";"+Selenium+";"+Sodium+";"+Zinc+";"+Starch+";"+Fluoride+";"+Manganese+";"+Histidine+";"+Isoleucine+";"+Leucine+";"+Lysine+";"+Methionine_Cystine+";"+Phenylalanine_Tyrosine+";"+Threonine+";"+Tryptophan+";"+Valine+";"+Theobromine+";"+Pantothenic_acid+";"+Fructose+";"+Lactose+";"+Galactose+";"+Betaine+";"+Stigmasterol+";"+Glutamic_acid+";"+Glycine+";"+Nombre;
     }
     public synchronized void fill_variables(){
         // Every '~' is removed before splitting, so no field can hold a tilde after parsing;
         // replaceAll takes a regular expression, and '~' in it matches only itself.
         Sline = Sline.replaceAll("~", "");
-        // String.split drops trailing empty strings, so a line whose last columns are empty yields
-        // fewer than 59 parts and the indexing below throws ArrayIndexOutOfBoundsException, while
-        // parts past index 58 are ignored.
-        String[] p = Sline.split(";");
-        Id = p[0];
-        Nom = p[1];
-        Genre = p[2];
-        Statut = p[3];
-        Age = p[4];
-        Hauteur = p[5];
-        Masse = p[6];
-        Activite = p[7];
-        Sex = p[8];
-        Viser_la_tete = p[9];
-        Precision = p[10];
-        Energy = p[11];
-        Carbohydrate = p[12];
-        Fiber = p[13];
-        Protein = p[14];
-        Total_lipid_fat = p[15];
-        Water = p[16];
-        Vitamin_A = p[17];
-        Vitamin_C = p[18];
-        Vitamin_D = p[19];
-        Vitamin_B_6 = p[20];
-        Vitamin_E = p[21];
-        Vitamin_K = p[22];
-        Thiamin = p[23];
-        Vitamin_B_12 = p[24];
-        Riboflavin = p[25];
-        Folate = p[26];
-        Niacin = p[27];
-        Calcium = p[28];
-        Copper = p[29];
-        Iron = p[30];
-        Magnesium = p[31];
-        Phosphorus = p[32];
-        Potassium = p[33];
-        Selenium = p[34];
-        Sodium = p[35];
-        Zinc = p[36];
-        Starch = p[37];
-        Fluoride = p[38];
-        Manganese = p[39];
-        Histidine = p[40];
-        Isoleucine = p[41];
-        Leucine = p[42];
-        Lysine = p[43];
-        Methionine_Cystine = p[44];
-        Phenylalanine_Tyrosine = p[45];
-        Threonine = p[46];
-        Tryptophan = p[47];
-        Valine = p[48];
-        Theobromine = p[49];
-        Pantothenic_acid = p[50];
-        Fructose = p[51];
-        Lactose = p[52];
-        Galactose = p[53];
-        Betaine = p[54];
-        Stigmasterol = p[55];
-        Glutamic_acid = p[56];
-        Glycine = p[57];
-        Nombre = p[58];
+        // The negative limit keeps trailing empty strings, so a line whose last columns are empty
+        // still yields 59 parts; a line with fewer parts reads its missing columns as empty
+        // strings through column, while parts past index 58 are ignored.
+        String[] p = Sline.split(";", -1);
+        Id = column(p, 0);
+        Nom = column(p, 1);
+        Genre = column(p, 2);
+        Statut = column(p, 3);
+        Age = column(p, 4);
+        Hauteur = column(p, 5);
+        Masse = column(p, 6);
+        Activite = column(p, 7);
+        Sex = column(p, 8);
+        Viser_la_tete = column(p, 9);
+        Precision = column(p, 10);
+        Energy = column(p, 11);
+        Carbohydrate = column(p, 12);
+        Fiber = column(p, 13);
+        Protein = column(p, 14);
+        Total_lipid_fat = column(p, 15);
+        Water = column(p, 16);
+        Vitamin_A = column(p, 17);
+        Vitamin_C = column(p, 18);
+        Vitamin_D = column(p, 19);
+        Vitamin_B_6 = column(p, 20);
+        Vitamin_E = column(p, 21);
+        Vitamin_K = column(p, 22);
+        Thiamin = column(p, 23);
+        Vitamin_B_12 = column(p, 24);
+        Riboflavin = column(p, 25);
+        Folate = column(p, 26);
+        Niacin = column(p, 27);
+        Calcium = column(p, 28);
+        Copper = column(p, 29);
+        Iron = column(p, 30);
+        Magnesium = column(p, 31);
+        Phosphorus = column(p, 32);
+        Potassium = column(p, 33);
+        Selenium = column(p, 34);
+        Sodium = column(p, 35);
+        Zinc = column(p, 36);
+        Starch = column(p, 37);
+        Fluoride = column(p, 38);
+        Manganese = column(p, 39);
+        Histidine = column(p, 40);
+        Isoleucine = column(p, 41);
+        Leucine = column(p, 42);
+        Lysine = column(p, 43);
+        Methionine_Cystine = column(p, 44);
+        Phenylalanine_Tyrosine = column(p, 45);
+        Threonine = column(p, 46);
+        Tryptophan = column(p, 47);
+        Valine = column(p, 48);
+        Theobromine = column(p, 49);
+        Pantothenic_acid = column(p, 50);
+        Fructose = column(p, 51);
+        Lactose = column(p, 52);
+        Galactose = column(p, 53);
+        Betaine = column(p, 54);
+        Stigmasterol = column(p, 55);
+        Glutamic_acid = column(p, 56);
+        Glycine = column(p, 57);
+        Nombre = column(p, 58);
     }
 
 }
